When the system rebuilds the course list screen, after a rotation or after reclaiming the app in the background, the list comes back blank and stays blank until the server answers again. If that answer fails or carries no courses, someone who had a usable list a moment ago is left with nothing to tap. The courses last shown should reappear at once on the rebuilt screen and open exactly as before, with the same course details and URL map. The server should still be asked, and a fresh answer should still replace the list. First launches must behave as they do today.

Everything this screen knows about its courses lives in two instance fields, `courses` and `leafNodeUrlDefs`, plus the strings held by `adapter`. Only `handleMessage` fills them, and only from an event that carries courses. None of it survives the activity instance. When Android destroys the activity and builds another, the new one starts with an empty `courses`, a null map and an empty adapter, and all it can do is send `getCourses` again and wait.

That wait is the mild case. The branch in `handleMessage` takes care that an answer without courses leaves the list on screen as it was, which is a sensible promise within one instance. Across a rebuild the promise is hollow, because "as it was" then means empty. A user on a weak connection who rotates the device can lose a list that was perfectly usable. Whether the manifest keeps this activity alive through rotation still has to be checked, but a background process being reclaimed leads to the same place either way.

The platform's answer to this is the saved instance state, so I want to write the shown courses and their map there and read them back in `onCreate`. The two have to travel together. A tap puts `leafNodeUrlDefs` into the bundle next to the course's id, subject and name, and the comment there relies on the map coming from the same answer that filled the list. Restoring the courses alone would give a list that looks right and launches the node screen with a null map.

The first question is what form the courses take in the state. Putting the `GeneralCourse` objects in directly is the shortest route, but it only works if that model, and everything it refers to, is serializable, which I would have to check and then depend on. The screen uses just three things from each course: `getCourseId`, `getLearningSubjectId` and `getName`. A small private `CourseEntry` holding those three is serializable by construction and keeps the saved state light. Both numbers already go into `putLong`, so `long` fields hold them without loss.

I then let `courses` hold these entries all the time, instead of keeping model objects in one case and entries in the other. The click listener reads from a single kind of list whether the rows came from the server or from saved state, so the two paths cannot drift apart in what they launch. The extras it writes keep their keys and their values.

The second question is whether a restored screen should still send the request. Skipping it would save a call, but the state can outlive the process by a long time, and the screen would then show an old list with no way to refresh it. I keep the request unconditional and treat the restored rows as something to show until the answer lands. The cost is that a fresh answer may reorder rows shortly after they appear. It replaces list and map together, though, so a tap always resolves against one consistent set.

Filling the list now happens from two places, so the clear-and-refill belongs in one helper, `showCourses`, which takes the entries and the map and updates `courses`, `leafNodeUrlDefs` and `adapter` in the same pass. The rule that adapter positions match indexes in `courses` is then kept in one spot. `handleMessage` only has to turn the model courses into entries and hand them over.

Take an answer with two courses: id 11, subject 3, "Algebra", and id 12, subject 4, "Geometry", with a map of one template. Under the present lines the list shows both names. After a rebuild `courses` has size 0 and the adapter has no rows, so there is nothing to tap until a new answer arrives. Under the new lines the rebuilt activity reads two entries and the map from the state, shows "Algebra" and "Geometry" before `getCourses` is called, and a tap on position 1 puts `course_id` 12, `currentLearningSubjectId` 4 and the same map into the bundle.

If the repeated request then brings an event of type 10002 whose `getCourses()` is null, the present code leaves the empty list empty, whereas the new code leaves the two restored rows in place. If it brings a single course, "Statistics", both versions end with that one row, and the new code has swapped the map as well.

There are some edges to settle. If the activity is torn down before any answer has come, `courses` is empty, so I save nothing and the next instance behaves like a first launch. The same holds when the server has answered with an empty list. A null map beside real courses is saved as null and read back as null, which matches what a tap already passes on today. The list goes into the state as a copy in an `ArrayList`, since a rebuild within the same process may hand the very same object to the new instance and I do not want it tied to the old activity's field.

Size deserves a thought because saved state crosses process boundaries with a limit. The map already makes that kind of trip in the launch intent, under the same cast to `Serializable`, so saving it asks nothing new of its type. Three small values per course should probably stay well below any trouble for a product's course list.

For callers nothing shifts. The course tab opens this activity with a bundle, and an existing test builds it with a product intent; both are fresh starts with no saved state, so they skip the restoring branch. A new test should deliver an answer, save the state, build a second activity from it without delivering another answer, and check the row names and the extras of the intent started by a tap, map included. A second should send that rebuilt activity an answer without courses and find the rows still there, and then a different list and find it replaced.

@@ -2,9 +2,10 @@
  * Lists a general course product's courses and opens the node screen for whichever course is
  * tapped. The course request is sent once from onCreate; the answer comes back through
  * handleMessage, which refills both the course list and the adapter in the same order, so a tapped
- * position can index the course list directly. Each launch passes on the product extras this
- * screen was started with, plus the chosen course's details and the URL map from the latest
- * answer.
+ * position can index the course list directly. The shown courses and their URL map are kept in the
+ * saved instance state, so a recreated screen lists them again before its own answer comes. Each
+ * launch passes on the product extras this screen was started with, plus the chosen course's
+ * details and the URL map that belongs to the list on screen.
  */
 package com.ixleria.android.course.generalcourse.ui;
 
@@ -39,7 +40,10 @@
  */
 public class GeneralCourseActivity extends BaseActivity implements MessageListener {
 
-    private final List<GeneralCourse> courses = new ArrayList<>();
+    private static final String STATE_COURSES = "state_courses";
+    private static final String STATE_LEAF_NODE_URL_DEFS = "state_leaf_node_url_defs";
+
+    private final List<CourseEntry> courses = new ArrayList<>();
     private Map<String, String> leafNodeUrlDefs;
     private ArrayAdapter<String> adapter;
     private GeneralCoursePresenter presenter;
@@ -62,16 +66,16 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                GeneralCourse course = courses.get(position);
+                CourseEntry course = courses.get(position);
                 // The extras are copied so the values added for one course never linger into the
                 // next tap.
                 Bundle bundle = new Bundle(extras);
-                bundle.putLong("course_id", course.getCourseId());
-                bundle.putLong("currentLearningSubjectId", course.getLearningSubjectId());
+                bundle.putLong("course_id", course.courseId);
+                bundle.putLong("currentLearningSubjectId", course.learningSubjectId);
                 // The map comes from the same answer that filled the list, so it is in place by
                 // the time a course can be tapped; a null map is still put.
                 bundle.putSerializable("leafNodeUrlDefs", (Serializable) leafNodeUrlDefs);
-                bundle.putString("intent_key_course_name", course.getName());
+                bundle.putString("intent_key_course_name", course.name);
                 Intent intent = new Intent(GeneralCourseActivity.this, GeneralCourseNodeActivity.class);
                 intent.putExtras(bundle);
                 startActivity(intent);
@@ -80,6 +84,11 @@
         // Attached before the request is sent so the answer can reach this view.
         presenter = new GeneralCourseRequester();
         presenter.attachView(this);
+        // The saved courses only bridge the wait: the request still goes out, and its answer
+        // replaces them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COURSES)) {
+            restoreCourses(savedInstanceState);
+        }
         presenter.getCourses(20001, UserUtils.getUserId(), extras.getLong("user_product_id"),
                 extras.getLong("product_id"), extras.getString("orderNo"), true);
     }
@@ -91,15 +100,11 @@
             GeneralCourseResponse response = (GeneralCourseResponse) event.data;
             // An answer without courses leaves the list on screen as it was.
             if (response != null && response.getObj() != null && response.getObj().getCourses() != null) {
-                // Both lists are cleared and refilled together so adapter positions keep matching
-                // indexes in courses.
-                courses.clear();
-                leafNodeUrlDefs = response.getObj().getLeafNodeUrlDefs();
-                courses.addAll(response.getObj().getCourses());
-                adapter.clear();
-                for (GeneralCourse course : courses) {
-                    adapter.add(course.getName());
+                List<CourseEntry> entries = new ArrayList<>();
+                for (GeneralCourse course : response.getObj().getCourses()) {
+                    entries.add(new CourseEntry(course));
                 }
+                showCourses(entries, response.getObj().getLeafNodeUrlDefs());
             }
         }
     }
@@ -115,10 +120,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without courses there is nothing to bring back; the next instance starts afresh.
+        if (!courses.isEmpty()) {
+            outState.putSerializable(STATE_COURSES, new ArrayList<>(courses));
+            outState.putSerializable(STATE_LEAF_NODE_URL_DEFS, (Serializable) leafNodeUrlDefs);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Detached before the activity's own teardown, so the presenter drops this view as the
         // screen goes away.
         presenter.detachView();
         super.onDestroy();
     }
+
+    // The casts match what onSaveInstanceState puts under the same keys.
+    @SuppressWarnings("unchecked")
+    private void restoreCourses(Bundle state) {
+        showCourses((List<CourseEntry>) state.getSerializable(STATE_COURSES),
+                (Map<String, String>) state.getSerializable(STATE_LEAF_NODE_URL_DEFS));
+    }
+
+    private void showCourses(List<CourseEntry> entries, Map<String, String> urlDefs) {
+        // Both lists are cleared and refilled together so adapter positions keep matching
+        // indexes in courses.
+        courses.clear();
+        courses.addAll(entries);
+        leafNodeUrlDefs = urlDefs;
+        adapter.clear();
+        for (CourseEntry course : courses) {
+            adapter.add(course.name);
+        }
+    }
+
+    /** What the screen needs of one course, in a form the saved instance state can hold. */
+    private static class CourseEntry implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final long courseId;
+        final long learningSubjectId;
+        final String name;
+
+        CourseEntry(GeneralCourse course) {
+            courseId = course.getCourseId();
+            learningSubjectId = course.getLearningSubjectId();
+            name = course.getName();
+        }
+    }
 }
